The list getters in the listing detail response repeat the same "null means a fresh empty list" fallback five times, each with its own copy of the explanation. Give them one shared rule so the behaviour is defined once and cannot drift between getters.

Five list getters, spread over two classes, each write the same expression themselves. DataBean has getImgList, getTagList and getRecommendList, and RecommendListBean has getTags and getTagColors. Each one returns a new ArrayList when its field is null and otherwise returns the stored list. Next to that expression sit comments that say the same thing in different words ("Same rule as getImgList", "Same null rule as the other list getters", "Same rule for tagColors"). The rule is defined by copying it. A future getter, or a change to one of these, could easily end up behaving differently from the rest without anyone noticing.

I want one private static generic helper, orEmpty, in DataBean next to the list getters. It holds the fallback and the one full explanation of it. RecommendListBean is a static class nested inside DataBean, so it can call DataBean's private static method directly. That lets all five getters share one definition without a third place in the file or wider visibility. I am not changing what the getters return. Storing an empty list in the field on first access would make the result stick, but it would change what callers see. The current comments promise that a returned fallback list is not stored, and the rent and sell activities probably rely on getTagList behaving that way today.

Behaviour stays exactly as it is. Suppose imgList is null: two calls to getImgList return two distinct empty lists, and adding to either one leaves the field null, both before and after. Suppose imgList is set to a list holding "a": getImgList returns that same reference, so an item added through it shows up on the next call, again both before and after. tags and tagColors behave the same way, so the existing warning about pairing them by index still holds.

The scattered per-getter comments move into the helper's javadoc, which points readers to the matching setter for keeping items. The one caller-facing remark on getRecommendList, that a missing list looks the same as an empty one, stays as a short note. The setter javadoc on setImgList is untouched. A test should pin down that a null field gives an empty, unstored list and a set field gives the identical reference, for each of the five getters.

@@ -337,11 +337,18 @@
                 this.approve = approve;
             }
 
+            /**
+             * Shared fallback for every list getter in this tree. When the field is null a new
+             * list is built on every call, so adding to the returned list stores nothing; call the
+             * matching setter to keep items. When the field is set, the stored list itself is
+             * returned and changes to it stick.
+             */
+            private static <T> List<T> orEmpty(List<T> list) {
+                return list == null ? new ArrayList<T>() : list;
+            }
+
             public List<String> getImgList() {
-                // When the field is null a new list is built on every call, so adding to the
-                // returned list stores nothing; call setImgList to keep items. When the field is
-                // set, the stored list itself is returned and changes to it stick.
-                return imgList == null ? new ArrayList<>() : imgList;
+                return orEmpty(imgList);
             }
 
             /**
@@ -353,8 +360,7 @@
             }
 
             public List<TagListBean> getTagList() {
-                // Same rule as getImgList: a new empty list per call while the field is null.
-                return tagList == null ? new ArrayList<>() : tagList;
+                return orEmpty(tagList);
             }
 
             public void setTagList(List<TagListBean> tagList) {
@@ -362,9 +368,8 @@
             }
 
             public List<RecommendListBean> getRecommendList() {
-                // Same null rule as the other list getters, so a missing recommendation list looks
-                // the same as an empty one.
-                return recommendList == null ? new ArrayList<>() : recommendList;
+                // A missing recommendation list looks the same as an empty one.
+                return orEmpty(recommendList);
             }
 
             public void setRecommendList(List<RecommendListBean> recommendList) {
@@ -544,8 +549,7 @@
                 }
 
                 public List<String> getTags() {
-                    // While tags is null, each call returns a new empty list that is not stored.
-                    return this.tags == null ? new ArrayList<>() : tags;
+                    return orEmpty(tags);
                 }
 
                 public void setTags(List<String> tags) {
@@ -553,8 +557,7 @@
                 }
 
                 public List<String> getTagColors() {
-                    // Same rule for tagColors: a new, unstored empty list while the field is null.
-                    return this.tagColors == null ? new ArrayList<>() : tagColors;
+                    return orEmpty(tagColors);
                 }
 
                 public void setTagColors(List<String> tagColors) {
